The image-source handler reads like a tangle of bare numbers and positional lookups. The list positions 0 and 1, the picture limit 4 and the repeated `get(0)` on the picked list all carry meaning that only the comments explain. The same two-step "show capture views, then bind the camera" sequence is written out twice. A Glide request is also parked in a field although it only lives for one call. The menu handling should state its intent directly, so that changing the menu order or the limit touches one obvious spot. Behaviour, messages and the counter rules must stay exactly as they are.

Today `onItemClick` switches on raw `case 0:` and `case 1:` labels, with `//camera` and `//photo` comments and the class description as the only hints of what those numbers mean. The gallery callback compares `EyesGaugeActivity.lastSelectedIndex>=4` and needs a two-line comment to explain that 4 is the refusal point. The magic numbers are the main awkwardness. The meaning lives in comments instead of in names the compiler checks. If the item order in the dialog ever changes, or the limit moves, nothing ties the numbers together.

The dialog items themselves are set up by the activity, which passes `new GaugeCameraPresenterCopy(this)` as the listener. Probably the camera entry comes first, as the existing comments say. I keep the values exactly as they are and only give them names: POSITION_CAMERA = 0, POSITION_PHOTO = 1 and MAX_PHOTO_COUNT = 4. They are `private static final int`, so they are compile-time constants and stay legal as switch labels. The class-level description still speaks of position 0 and position 1 and of a counter at 4 or more, and all of that remains true.

The second awkward spot is `addPhoto(List<String> photoList)`. It takes the whole list only to call `photoList.get(0)` twice: once for the insert into `selectionLabels` and once for the Glide load. The caller has already looked at `data.get(0)` for the null check, so the first element is read three times. I want the callback to pull the first path out once into a local `path`, check it for null and hand that single string to `addPhoto(String path)`. The method then says what it really consumes. Its javadoc drops the "only the first entry of the list is used" remark, which would no longer make sense. It keeps the note that inserting at an index shifts later paths, so the new path sits at lastSelectedIndex.

Inside `addPhoto` the request builder is stored in the field `imageRequest`. Nothing else in the class reads that field. It is a scratch variable posing as state, so I turn it into a local `RequestBuilder<Drawable> imageRequest`. The field is private, so no other code can depend on it. The `RequestBuilder` and `Drawable` imports stay in use through the local declaration, and no import changes. The loop over `EyesGaugeActivity.imageViews` stays untouched. It still makes each view visible up to the first one without a drawable and loads into that one.

The third idiom is the duplicated camera start. `showCaptureViews(); gaugeActivity.bindCamera();` appears both in the branch where the permissions are already held and in the `isAll` branch of the permission callback. I name the pair `openCamera()` and place it right after `showCaptureViews`, so both call sites read as one intent. `showCaptureViews` stays as it is, so the order of the calls is unchanged: views first, then the bind. Inside the anonymous `OnPermission`, the call resolves to the outer private method exactly as `showCaptureViews` did before.

I considered pulling the whole permission request and the whole gallery listener out of the switch into their own methods. That would flatten `onItemClick` further. But it mostly moves forty-odd lines around without making any single line clearer, and it buries the tidy-up under relocation. Turning the anonymous classes into lambdas is not possible either. Both `OnPermission` and `PhotoSelectListener` declare two methods. So I stay with names for the numbers, a single read of the path and a named camera start.

In the gallery callback I also replace the `if (...) { toast } else { if (...) {...} }` nesting with an early `return` after the warning toast. That `return` leaves `onPhotoSelected` only, which is a void method of the anonymous listener, so nothing outside is affected. The control flow is the same: at or over the limit, only the toast "警告！超出可加载最大图片" appears. Under the limit, the first path is read, a null path adds nothing, and a non-null path is inserted, after which the counter is incremented. I rewrite the limit comment to refer to MAX_PHOTO_COUNT rather than spelling out 0 to 3 and 4. The comment about incrementing after `addPhoto` uses the old value stays, because it is still accurate.

Here is one example. With lastSelectedIndex at 2 and a pick of a single path "a.jpg", the current lines insert "a.jpg" at index 2 of `selectionLabels`, load it into the first empty image view and leave the counter at 3. The new lines take `path` = "a.jpg", pass 2 < 4, call `addPhoto("a.jpg")`, which inserts at index 2 and loads the same view, and then set the counter to 3. The result is identical.

A second example: with the counter at 4, both versions show the warning toast and touch neither the list nor the counter. The new version simply returns after the toast instead of falling out of an else. If the pick list were empty, the current code throws on `data.get(0)` once the counter is below the limit. The new code throws at the same `data.get(0)`, also only after the limit check. So even that failure mode keeps its timing, and I am not quietly adding a guard the task does not ask for.

The permission explanation dialog, its duration, the `noPermission` branch with its two toasts, and the jump to the settings page when `quick` is set all stay as they are. Only the two lines in the `isAll` branch collapse into `openCamera()`. The partial-grant toast still leaves the camera closed. The `default: break;` arm and `onCancel(BaseDialog)` stay as they are.

Nothing public changes. The constructor signature the activity uses, the public injected view fields and `gaugeActivity` stay as they are. The statics on `EyesGaugeActivity` are read and written as before. The removed field and the changed `addPhoto` signature are both private, so callers compile as today.

A test should pin down the behaviour that must not drift. Position 0 with permissions held makes the four capture views visible and triggers `bindCamera`. Position 1 with the counter at 2 inserts the picked path at index 2 and moves the counter to 3. A counter of 4 yields only the warning toast, with `selectionLabels` and the counter unchanged. A null first path leaves both untouched. The `isAll` callback should open the camera exactly as the already-granted branch does.

@@ -42,10 +42,16 @@
 /** Handles the image source menu: opens the camera or picks a photo from the gallery. */
 public class GaugeCameraPresenterCopy implements ListDialog.OnItemClickListener<String>, ActivityAction {
 
+    /** Position of the camera entry in the image source list. */
+    private static final int POSITION_CAMERA = 0;
+    /** Position of the gallery entry in the image source list. */
+    private static final int POSITION_PHOTO = 1;
+    /** Gallery picks are refused once lastSelectedIndex reaches this value. */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     private Activity activity;
     private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
     private ImageView previewImage;
-    private RequestBuilder<Drawable> imageRequest;
     @ViewId(R.id.texture_view)
     public TextureView textureView;
     @ViewId(R.id.record_view)
@@ -73,12 +79,20 @@
     }
 
     /**
-     * Only the first entry of the list is used; inserting at an index moves later paths up, so the
-     * new path sits at lastSelectedIndex.
+     * Shows the capture views and asks the activity to bind the camera; used once the camera and
+     * storage permissions are held.
      */
-    private void addPhoto(List<String> photoList){
-        EyesGaugeActivity.selectionLabels.add(EyesGaugeActivity.lastSelectedIndex, photoList.get(0));
-        imageRequest = GlideLoader.with(activity).load(photoList.get(0));
+    private void openCamera() {
+        showCaptureViews();
+        gaugeActivity.bindCamera();
+    }
+
+    /**
+     * Inserting at an index moves later paths up, so the new path sits at lastSelectedIndex.
+     */
+    private void addPhoto(String path){
+        EyesGaugeActivity.selectionLabels.add(EyesGaugeActivity.lastSelectedIndex, path);
+        RequestBuilder<Drawable> imageRequest = GlideLoader.with(activity).load(path);
         List<ImageView> imageViewList = EyesGaugeActivity.imageViews;
         // shows the views up to the first empty one and loads the photo into it
         for (ImageView imageView : imageViewList){
@@ -95,11 +109,9 @@
     public void onItemClick(BaseDialog dialog, int position, String item) {
         //action selected
         switch (position) {
-            case 0:
-                //camera
+            case POSITION_CAMERA:
                 if (XXPermissions.isHasPermission(activity, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    showCaptureViews();
-                    gaugeActivity.bindCamera();
+                    openCamera();
                 } else {
                     //alert permission usage
                     BaseDialog permissionDialog = new MessageDialog.Builder(activity)
@@ -120,8 +132,7 @@
                                     // toast.
                                     if (isAll) {
                                         toast("获取权限成功");
-                                        showCaptureViews();
-                                        gaugeActivity.bindCamera();
+                                        openCamera();
                                     } else {
                                         toast("获取权限成功，部分权限未正常授予");
                                     }
@@ -143,26 +154,24 @@
                             });
                 }
                 break;
-            case 1:
-                //photo
+            case POSITION_PHOTO:
                 PhotoActivity.start((BaseActivity) activity, new PhotoActivity.PhotoSelectListener() {
                     @Override
                     public void onPhotoSelected(List<String> data) {
-
-                        // Values 0 to 3 pass, allowing four pictures through this path; a counter
-                        // of 4 refuses the pick.
-                        if(EyesGaugeActivity.lastSelectedIndex>=4){
+                        // Counter values below MAX_PHOTO_COUNT pass; a counter at or above it
+                        // refuses the pick.
+                        if (EyesGaugeActivity.lastSelectedIndex >= MAX_PHOTO_COUNT) {
                             toast("警告！超出可加载最大图片");
-                        }else{
-                            // A null first path adds nothing and leaves the counter as it was.
-                            if (data.get(0) != null) {
-                                addPhoto(data);
-                                // Incremented after addPhoto has used the old value as the insert
-                                // index, so the next picture goes into the next slot.
-                                EyesGaugeActivity.lastSelectedIndex++;
-                            }
+                            return;
                         }
-
+                        String path = data.get(0);
+                        // A null first path adds nothing and leaves the counter as it was.
+                        if (path != null) {
+                            addPhoto(path);
+                            // Incremented after addPhoto has used the old value as the insert
+                            // index, so the next picture goes into the next slot.
+                            EyesGaugeActivity.lastSelectedIndex++;
+                        }
                     }
 
                     @Override
